The album screen tests follow only actions that are carried through: a delete that is confirmed and a camera shot that is taken. Nothing checks what happens when the user backs out, so a photo deleted without consent or an empty entry after an abandoned shot would go unnoticed. Cover both cases: the grid and the server keep what they had, and the camera can be opened again.

The deletion part of the gallery test waits until cell 0 shows a picture 80 wide, taps the delete icon, presses the positive button at once and waits for the success toast. That proves a confirmed delete works, but not that the confirmation matters. If the screen deletes on the tap and shows the dialog only as decoration, the toast most likely still arrives and those lines are satisfied. The camera test has the same one-sidedness: it ends by decoding a saved file 120 wide, so it follows a shot that really was taken.

For the delete I stay inside the gallery test, because it already has two stored photos on screen. The first tap on the icon is followed by cancelling the dialog, then the main looper is idled so the cancel is processed, and the grid must still count 3 cells with 2 albums on the server. Only then does the existing sequence run, on a fresh dialog. I cancel the dialog instead of pressing a negative button, since the test relies only on a positive one; cancelling is also what the back key amounts to. For a screen that wrongly deletes on the tap, the present lines go straight on to the toast, while the new ones fail as soon as the grid reads 2 instead of 3, or the server reads 1 instead of 2.

The camera case gets its own test, because it needs an album that starts empty. It opens the popup from the add cell, checks that the capture intent is sent, and answers it with RESULT_CANCELED and no data. The grid must then hold 1 cell, the add cell, and the server 0 albums. A handler that ignores the result code would probably try to upload whatever is at the output uri, and either count could give that away.

Checking that nothing happened is weaker than waiting for something, because a stray request could still be on its way. Reading the server's list after idling gives such a request some time to land, and I accept that limit in preference to a fixed sleep. The zero count also relies on the server answering with an empty list for a user without photos, which is probably so, since the screen itself has to open in that state.

The last step of the new test taps the add cell again and expects a second capture intent. Without it, a screen left stuck after a cancelled shot would pass on counts alone. I stop at the intent, because delivering another picture would only repeat the test above it. The opening comment describes album tests as picking or taking photos and then checking the results, so it needs a clause for backing out. All existing checks stay, including the confirmed delete with its toast.

@@ -6,7 +6,8 @@
  * width of a grid cell so a test can wait until a loaded image replaces the placeholder. The sizes
  * tell images apart: stored gallery photos decode at 80 pixels wide and the camera shot at 120.
  * Each album test opens the add cell's popup, picks or takes photos, then checks the grid count,
- * the server's album list and the images.
+ * the server's album list and the images; backing out of the camera or of the delete dialog must
+ * leave the grid and the server's list as they were.
  */
 package com.weltario.miaomubao.activity;
 
@@ -119,7 +120,14 @@
         waitFor(() -> shown(grid, 0) == 80);
         assertEquals(80, shown(grid, 0));
 
-        // Deleting asks for confirmation in an AlertDialog, whose positive button is pressed here.
+        // Deleting asks for confirmation in an AlertDialog; backing out of it deletes nothing.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_rec_iv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(2, albums().length());
+
+        // Asked a second time, the dialog's positive button is pressed.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_rec_iv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -184,6 +192,32 @@
     }
 
     @Test
+    public void camera_backingOutAddsNothing_andTheCameraCanBeOpenedAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        EnterprisePhoto2Activity album = Robolectric.buildActivity(EnterprisePhoto2Activity.class,
+                new Intent(app, EnterprisePhoto2Activity.class)).setup().get();
+        GridView grid = album.findViewById(R.id.gv_pictures);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_takeImage).performClick();
+        Intent camera = shadowOf(album).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // the camera app is left without taking a photo
+        shadowOf(album).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the add cell is there, and the server holds no album.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(0, albums().length());
+
+        // The add cell still leads to the camera.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_takeImage).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(album).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void picker_aFullSelectionRefusesMore_singlePickAnswersAtOnce() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Gallery.photos(app.getCacheDir(), 3);
